The cancellation service accepts only one protocol per POST to /rest/cancelarAtendimento. A client that has to clear several open attendances must send one request for each and put the separate answers together itself. Please offer POST /rest/cancelarAtendimentos, whose message content is a list of the same protocol objects. One protocol that cannot be cancelled must not stop the others, and a repeated number should count once. The reply has to say which numbers were cancelled and which were not, with the error status if any was not or if the list is empty. The existing single cancellation must keep behaving as it does.

The route takes one encoded body, turns it into a DataPackage and hands that to cancelarAtendimentoInternal. As the header says, conteudoMensagem is decoded into a single TempProtocoloAtendimentoRet carrying one protocol number. One request can therefore cancel at most one attendance, and a client with ten to clear makes ten calls and merges ten descriptions by itself.

The need is a list form of the same operation. I could make the existing route accept either an object or an array, but that means guessing the shape of the content before reading it, and it would blur what the current reply means. A separate route, /rest/cancelarAtendimentos, keeps the old contract intact and makes the client's intent explicit. The list elements stay TempProtocoloAtendimentoRet, so a client reuses the object it already builds.

The surrounding work is identical for both routes: create the reply, set the defaults, decode the body, and turn any Throwable into an error reply. Copying that block into a second handler would leave two versions to keep in step. I move it behind a private processar method with a lote flag, so each public method becomes a one-line delegation. With lote false the same statements run in the same order as today, ending in cancelarAtendimentoInternal, so the single route gives the same replies.

Inside the list handling, the delicate point is partial work. Each cancellation goes to the shared FilaManager and takes effect straight away, with nothing here to undo it. If an exception on the third number escaped to the outer catch, the reply would hold only that exception's message and the client would never learn that the first two were cancelled. So each call gets its own catch, which logs the error the way the outer one does and lets the loop go on. The number then ends up among those without cancellation, just like one for which cancelarAtendimento returns null. The reply does not separate the two causes; the log has the detail for the thrown case.

For the same reason I read the whole list before cancelling anything. The first loop stores every element in a LinkedHashMap under its number as text. A null element fails there, while no attendance has been touched, and the outer catch answers with an error. The map also removes repeats and keeps request order. Without that, sending a number twice would probably cancel it the first time and find nothing open the second, so the same protocol would appear on both sides of the reply with an error status.

Take a list with protocols 10, 11 and 12, where 11 has no open attendance. Today there is no route for it; sent to the single route, the array would probably fail to read as one TempProtocoloAtendimentoRet and come back as an error with nothing cancelled. On the new route the description is "Atendimentos cancelados: [10, 12]. Sem cancelamento: [11]" and the status is COD_STATUS_ERRO_NR. A list holding 10 twice, with 10 open, gives "Atendimentos cancelados: [10]. Sem cancelamento: []" and the success status set at the start is left alone.

Using the error status for a partly successful list is a choice. The opposite would let a client that checks only the code believe everything was cancelled, which is the more harmful mistake here. The description of a partly successful list always carries both groups, so nothing is hidden from a client that reads it. An empty list also gets the error status, with "Nenhum protocolo informado", because reporting success for a request that named nothing would mislead as well.

The reply quotes the numbers as the client sent them, not the number from the returned ProtocoloAtendimento as the single route does. In a list the client needs to match answers to what it asked for, and a number that was not cancelled has no returned object to quote anyway. Apart from the status, I keep the result in the description and leave the other reply fields alone, since the description is where this service already reports its outcome. The header comment describes only the single form, so it gains a paragraph on the list form.

Tests should pin down a fully cancelled list, a mixed one, a repeated number, an empty list, and a list in which FilaManager throws for a middle element while the later ones are still cancelled. One more should send a null element after a valid one and check that the valid attendance stays open. For the single route, a test that one cancelled protocol still yields "Atendimento cancelado. Protocolo: " followed by its number guards the delegation through processar.

@@ -5,6 +5,10 @@
  * carries the protocol number. Cancellation goes to the shared FilaManager singleton. The response
  * starts with success values, and only the not-found case or a thrown error overwrites its status
  * and description.
+ *
+ * POST /rest/cancelarAtendimentos does the same for a JSON list of TempProtocoloAtendimentoRet.
+ * Each distinct number is attempted on its own, the description names the cancelled and the
+ * remaining numbers, and the status is an error if the list is empty or any number remains.
  */
 package com.fenrevio.basementorwebservices.webservices.touchaccess;
 
@@ -19,7 +23,11 @@
 import com.fenrevio.touchvomodel.webservices.DataPackage;
 import com.fenrevio.touchvomodel.webservices.touchaccess.TempProtocoloAtendimentoRet;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,6 +44,15 @@
 
     @RequestMapping(value = "/cancelarAtendimento", method = {RequestMethod.POST})
     public DataPackage cancelarAtendimento(@RequestBody String inputStr) {
+        return processar(inputStr, false);
+    }
+
+    @RequestMapping(value = "/cancelarAtendimentos", method = {RequestMethod.POST})
+    public DataPackage cancelarAtendimentos(@RequestBody String inputStr) {
+        return processar(inputStr, true);
+    }
+
+    private DataPackage processar(String inputStr, boolean lote) {
         DataPackage out = new DataPackage();
         try {
             // Defaults are set before any decoding so that every later failure only has to
@@ -47,7 +64,11 @@
             out.setDescStatus("Consulta Realizada");
             String aux = ToolHexString.decodeToStr(inputStr);
             DataPackage input = (DataPackage) ToolJson.readJson(aux, DataPackage.class);
-            cancelarAtendimentoInternal(out, input);
+            if (lote) {
+                cancelarAtendimentosInternal(out, input);
+            } else {
+                cancelarAtendimentoInternal(out, input);
+            }
             return out;
         } catch (Throwable t) {
             logger.error(t.getClass(), t);
@@ -72,6 +93,37 @@
         out.setDescStatus("Atendimento cancelado. Protocolo: " + prot.getNumeroProtocolo());
     }
 
+    private void cancelarAtendimentosInternal(DataPackage out, DataPackage input) throws ExceptionIO, ExceptionDecodeHexString64 {
+        TempProtocoloAtendimentoRet[] itens = (TempProtocoloAtendimentoRet[]) ToolJson.readJson(ToolHexString.decodeToStr(input.getConteudoMensagem()), TempProtocoloAtendimentoRet[].class);
+        // The whole list is read before the first cancellation, so a malformed element cancels
+        // nothing. The map also drops repeated numbers and keeps the order of the request.
+        Map<String, TempProtocoloAtendimentoRet> pedidos = new LinkedHashMap<String, TempProtocoloAtendimentoRet>();
+        for (TempProtocoloAtendimentoRet item : itens) {
+            pedidos.put(String.valueOf(item.getNumeroProtocoloSenha()), item);
+        }
+        if (pedidos.isEmpty()) {
+            out.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
+            out.setDescStatus("Nenhum protocolo informado");
+            return;
+        }
+        List<String> cancelados = new ArrayList<String>();
+        List<String> restantes = new ArrayList<String>();
+        for (Map.Entry<String, TempProtocoloAtendimentoRet> pedido : pedidos.entrySet()) {
+            ProtocoloAtendimento prot = null;
+            try {
+                prot = FilaManager.getInstance().cancelarAtendimento(pedido.getValue().getNumeroProtocoloSenha());
+            } catch (Throwable t) {
+                // Earlier cancellations already took effect, so the reply must still report them.
+                logger.error(t.getClass(), t);
+            }
+            (prot == null ? restantes : cancelados).add(pedido.getKey());
+        }
+        if (!restantes.isEmpty()) {
+            out.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
+        }
+        out.setDescStatus("Atendimentos cancelados: " + cancelados + ". Sem cancelamento: " + restantes);
+    }
+
     @Override
     public int getVersao() {
         return VERSAO;
